A label's shadow or outline can be set up so that it never shows, and nothing says so. Examples are a shadow colour with both offsets at zero, offsets with no shadow colour, a missing shadow option, or an outline colour with a width that is not positive. These come straight from item definitions, so a typo in data just makes the effect vanish. Such labels should report the problem in the application log, naming the label's text. Each problem should appear once rather than every frame, and drawing should stay exactly as it is.

Today `draw` decides silently whether to paint the decorations. The shadow block runs only when `m != null && (j != 0 || k != 0)`. The extra diagonal copies run only when `l == ShadowOption.around`. The outline block runs only when `outlineColor != null && outlineWidth > 0`. Every other combination falls through to `super.draw` with no trace. The callers build these fields straight from definition data. The shadow colour comes from a colour parser, the offsets and widths come from the item definition, and the option is picked by a loop that starts from `selectedOption = null`. So a missing or misspelled option name probably leaves `l` null, and a zero width in data is entirely possible. From the screen, all of these look the same: the effect is simply not there.

What I want is a diagnostic that names the label and the reason. The natural place is `draw`, right after `validate()`, because that is where the fields are finally read. Checking in `u` would only cover the outline. It would also miss later direct writes to the public fields, which is how the callers set `m`, `j`, `k` and `l`. I will use `Gdx.app.log` with a fixed tag, since the file already depends on libGDX and that is the logging the platform offers. That needs one new import, `com.badlogic.gdx.Gdx`. I guard on `Gdx.app != null` so a label drawn outside a running application does not fail over a log line.

The danger in logging from `draw` is that it runs every frame. A misconfigured label would flood the log at sixty lines a second. So I keep the last problem text that was reported in a private field. I log only when the current problem text differs from that field, and I clear the field when the configuration becomes clean again. If someone fixes the data at runtime and then breaks it again, the new problem is reported again. A persistent problem is reported once.

I check four conditions independently and join them with "; ", so one problem does not hide another. First, a shadow colour with both offsets zero. Second, nonzero offsets with a null colour. Third, a usable shadow whose option is null. In that case the shadow is still drawn, because `l == ShadowOption.around` is false, which means it is drawn as `drop`. The message says exactly that instead of claiming nothing is drawn. Fourth, an outline colour with a width of zero or less, matching the `outlineWidth > 0` test. A null outline colour with a positive width is not reachable through `u`, because `new Color(color)` already fails on null. The fields are public, though, so someone could write one directly. I leave that case alone and keep the checks to combinations the draw code actually meets from normal setup.

Take an example: `m` set to black, `j = 0`, `k = 0`, `l = drop`, no outline. Today the label draws only its text and nothing is logged. With the change, the first frame logs once under tag `FntLabel`: `Label "Score": shadow colour 000000ff is set but both offsets are 0, so no shadow is drawn`. The colour uses libGDX's hex `toString`. Later frames log nothing. A second example: `m` black, `j = 2`, `k = -2`, `l = null`. The drop shadow at (2, -2) is drawn as before, and one line reports that the option is null and the shadow is drawn as `drop`.

When a label is correctly configured, the extra cost is a few field comparisons per frame. A misconfigured label builds its message each frame before the comparison. That is acceptable for a state that should be fixed anyway, and I build the text only when a condition hits. Nothing about rendering order, tinting, positions or the public fields changes. `u`, `m`, `j`, `k` and `l` keep their meaning, so the callers compile and behave as today.

A test would run the application headless with a log-capturing `Application` and set `m` with zero offsets. It should call `draw` twice and assert exactly one log line containing the label text. It should then set nonzero offsets, draw, and assert no further line. Finally it should zero them again and assert that the message appears once more. A second test should set both a zero-offset shadow and `u(color, 0)` and check that both reasons appear in a single line.

@@ -1,5 +1,6 @@
 package com.lorrolix.common.scene2d.ui.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
@@ -25,7 +26,11 @@
     public Color outlineColor;
     public float outlineWidth;
 
+    private static final String TAG = "FntLabel";
+
     private final Color tmpColor = new Color();
+    /** Last decoration problem logged, so draw() reports each problem once instead of every frame. */
+    private String lastDecorationProblem;
 
     public FntLabel(CharSequence text, LabelStyle style) {
         super(text, style);
@@ -43,6 +48,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         validate();
+        reportDecorationProblems();
         if (m != null && (j != 0 || k != 0)) {
             drawCopy(batch, parentAlpha, m, j, k);
             if (l == ShadowOption.around) {
@@ -66,6 +72,45 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Logs a shadow or outline that is configured but skipped or altered by draw(), once per
+     * distinct problem; clears the record when the configuration is usable again.
+     */
+    private void reportDecorationProblems() {
+        StringBuilder problem = null;
+        if (m != null && j == 0 && k == 0) {
+            problem = appendProblem(problem, "shadow colour " + m + " is set but both offsets are 0, so no shadow is drawn");
+        }
+        if (m == null && (j != 0 || k != 0)) {
+            problem = appendProblem(problem, "shadow offsets (" + j + ", " + k + ") are set but the shadow colour is null, so no shadow is drawn");
+        }
+        if (m != null && (j != 0 || k != 0) && l == null) {
+            problem = appendProblem(problem, "shadow option is null, so the shadow is drawn as " + ShadowOption.drop);
+        }
+        if (outlineColor != null && outlineWidth <= 0) {
+            problem = appendProblem(problem, "outline colour " + outlineColor + " is set but width is " + outlineWidth + ", so no outline is drawn");
+        }
+        if (problem == null) {
+            lastDecorationProblem = null;
+            return;
+        }
+        String text = problem.toString();
+        if (text.equals(lastDecorationProblem)) {
+            return;
+        }
+        lastDecorationProblem = text;
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "Label \"" + getText() + "\": " + text);
+        }
+    }
+
+    private static StringBuilder appendProblem(StringBuilder problem, String message) {
+        if (problem == null) {
+            return new StringBuilder(message);
+        }
+        return problem.append("; ").append(message);
+    }
+
     private void drawCopy(Batch batch, float parentAlpha, Color color, float dx, float dy) {
         BitmapFontCache cache = getBitmapFontCache();
         tmpColor.set(color);
